The coupon screen fetches the coupons that fit the order, but choosing one does nothing useful: no row tap is handled here, and nothing is sent back to the screen that opened it. The preselected position arrives in the "ticketCount" extra and is never used again. Tapping a coupon should pick it and return to the ordering screen with that choice. Tapping the coupon that is already chosen should clear it, so the order goes ahead without a coupon. Leaving with back should still change nothing.

Right now onCreate reads the order and the "ticketCount" extra into SELECT_POSITION, finds lv_ticket and calls getTicketList. The request goes to the "ticketlist" service, and TicketListResponseListener handles the reply. That listener takes the activity in its constructor, and list and adapter are package-private fields, so it probably fills list and attaches the adapter. Nothing in this class reacts when a row is tapped, and the activity never calls setResult. The launching screen passes a preselected position in, but it never gets a choice back.

The fix belongs here because this activity owns the list view and the position. I'll add an item click listener to lv_ticket right after findViewById. It works out which coupon was tapped and hands that position to one small private method. That method stores the position in SELECT_POSITION, puts it in a result Intent, calls setResult with RESULT_OK and finishes.

For the result format I'll reuse the key the caller already uses to launch the screen. "ticketCount" goes back holding the chosen position, or -1 when there is no coupon. That matches the meaning SELECT_POSITION already has when it comes in, so the caller can read the result the same way it fills the extra.

The position alone may not be enough for the caller, since the coupon list is fetched here and the caller probably doesn't have it. So when a coupon is chosen I'll also attach the coupon itself under "ticket" as a JSON string. I'll build it with Gson, which the class already uses for the request body.

I'm not putting the TicketBean in as a Serializable extra. ScanOrderBean comes through that way, but I can't rely on TicketBean implementing Serializable, and a JSON string compiles and works either way. When the choice is -1, "ticket" is left out instead of being sent as a null value.

Deselecting follows from SELECT_POSITION. If the tapped index equals it, the result is -1; any other index becomes the new choice. Once the screen closes, SELECT_POSITION has no later use. Setting it in the return method just keeps the field honest, and the field's comment now says it can change on a tap.

Edge cases. The click position counts header views, so I subtract lv_ticket.getHeaderViewsCount() before indexing. If a header is ever added, a tap on it gives a negative index and is ignored. The list is null until the response arrives, and a stale tap could land past its end. So the listener returns early when list is null or the index is outside 0 to list.size() - 1. Without that check, list.get would throw. This is a real case for this screen, not a general null guard.

Back navigation I leave alone. With no setResult, the caller gets RESULT_CANCELED and keeps whatever it had, which is the right meaning for "changed my mind".

Example. The intent carries "ticketCount" 2 and list holds four coupons. Today, tapping the second row does nothing here, and back returns RESULT_CANCELED with no data. With the listener, tapping the second row (position 1, no headers) returns RESULT_OK with "ticketCount" 1 and that coupon's JSON under "ticket". Tapping the third row (position 2, equal to SELECT_POSITION) returns RESULT_OK with "ticketCount" -1 and no "ticket". A tap before the reply has filled list does nothing.

A test should cover four cases. A tap on a new row gives RESULT_OK with that index and a non-empty "ticket". A tap on the preselected row gives -1 with no "ticket". A tap while list is null leaves the activity open with no result set. Pressing back still gives RESULT_CANCELED. The class comment at the top also needs a sentence on tapping, since it currently describes only the fetch. I need three new imports: Intent, View and AdapterView.

@@ -2,12 +2,16 @@
  * Screen for picking a coupon for an order. onCreate reads the order and a preselected position
  * from the intent, then asks the "ticketlist" service for coupons that fit the order's price and
  * shop. The request is sent through the shared request queue, and TicketListResponseListener and
- * TicketListErrorListener handle its replies.
+ * TicketListErrorListener handle its replies. Tapping a coupon returns it to the launching screen;
+ * tapping the coupon that is already chosen returns with no coupon.
  */
 package com.selberen.esl.activity.my.pay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -37,8 +41,8 @@
     Context context;
 
     /**
-     * Stays -1 unless the launching intent carries a "ticketCount" extra, which onCreate copies
-     * in.
+     * Position of the chosen coupon in list, or -1 for none. Starts from the launching intent's
+     * "ticketCount" extra, which onCreate copies in, and is set again when a row is tapped.
      */
     int SELECT_POSITION = -1;
 
@@ -84,6 +88,21 @@
         }
     }
 
+    /**
+     * Sends the chosen position back under "ticketCount" (-1 for no coupon), with the coupon
+     * itself as JSON under "ticket" when one is chosen, and closes this screen.
+     */
+    private void returnSelection(int position) {
+        SELECT_POSITION = position;
+        Intent data = new Intent();
+        data.putExtra("ticketCount", position);
+        if (position >= 0) {
+            data.putExtra("ticket", new Gson().toJson(list.get(position)));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,17 @@
         SELECT_POSITION = getIntent().getIntExtra("ticketCount", -1);
 
         lv_ticket = findViewById(R.id.lv_ticket);
+        lv_ticket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv_ticket.getHeaderViewsCount();
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                // Tapping the coupon that is already chosen clears the choice.
+                returnSelection(index == SELECT_POSITION ? -1 : index);
+            }
+        });
 
         getTicketList();
     }
